The referral leader board treats a null entry in its list as if it were the current user's own row. It gets the owner layout, is bound as an empty owner row, and stays tappable. A tap then hands a null entry to the screen's click handler, which is written for real statistics. Null entries should behave as inert placeholders. They should never look like the owner's highlighted row, they should show as empty regular rows, and tapping them should do nothing, even when the row's view was recycled from a real entry. Owner rows and regular entries should keep working as they do now.

Today getItemViewType reads the entry at the position and compares its id with null through Intrinsics.areEqual. A null entry never gets that far, because the ternary turns it into a null id first. So both an entry without an id and a missing entry get view type 1, the owner layout. The comment above the return says this outright: a null entry also gets view type 1. The rule "no id means owner" quietly covers "no entry at all" as well, and that is where the trouble starts.

In onBindViewHolder the entry is then passed to whichever setter the binding supports. For a null entry on an owner holder that is setDetail(null). After that the code always attaches a fresh ReferralLeaderBoardItemClickListener built around the entry, null included. That listener reads the adapter's onItemClickListener when the row is tapped, and it probably invokes it with the entry it was given. The fragment installs StatisticClickListenerTotal and StatisticClickListenerSuccess as those callbacks. They are most likely written for a real statistic, so a tap on a blank row would pass them a null they do not expect.

Two problems therefore follow from one cause. A blank row is drawn in the owner's styling and title, so it looks like the user's own position on the board. It also reacts to taps even though there is nothing behind it to open. I want a present entry without an id to stay the owner row, and a null entry to become a placeholder.

I plan to give that rule a single home: a small static predicate, isOwnerEntry, which is true only for a non-null entry whose getId() is null. getItemViewType then returns the owner type when the predicate holds, and otherwise falls through to super.getItemViewType(position). RecyclerView.Adapter returns 0 there by default, so null entries and entries with an id both get the regular layout. I also want to name the owner view type with a constant instead of the bare 1, because onCreateViewHolder and getItemViewType have to agree on it. A shared name makes that agreement visible in both places.

I considered a third view type just for placeholders. The adapter has only two layouts, though, and a dedicated placeholder layout would be a new resource for a case that the regular row already covers. ProductInfoBinding's setProduct accepts null as generated bindings do, and the regular row's title is set once at creation from sortOrder, as it is now. So a null entry on a regular holder renders as an empty regular row under the usual title. The holder stays interchangeable with real regular rows, which is fine, because every bind sets the product again.

The click side needs more care than just skipping setSafeClickListener for null entries. RecyclerView recycles holders of the same view type. A regular holder that showed a real entry a moment ago still carries the listener from that bind, so if the placeholder bind merely did nothing, tapping the blank row would open the previous entry. The placeholder branch therefore calls view.setOnClickListener(null) to drop whatever listener is there. Clearing the listener does not make an Android view non-clickable again, so the branch also calls setClickable(false). That keeps the row from showing press feedback or taking taps it cannot act on.

The reverse case matters as well. A holder that was last a placeholder, and so was made non-clickable, can be rebound to a real entry. setSafeClickListener probably ends in a plain setOnClickListener, which would make the view clickable again, but I would rather not rely on how that extension works inside. The real-entry branch sets setClickable(true) explicitly before attaching the listener. The comment about a new listener at each bind still holds for real entries, and I extend it to say the view is made clickable again.

The data binding itself stays as it is. The instanceof dispatch still picks the setter from the binding class. With the new view types a null entry only ever meets a ProductInfoBinding, so the setDetail(null) path for placeholders disappears without that code changing. The placeholder branch returns only after the binding has received null, so stale product data from a recycled row is cleared as before.

Some comments become false and need mending. The class header should say what happens to null entries. The comment in getItemViewType that says a null entry also gets view type 1 must now say the opposite. The doc on onItemClickListener should add that placeholder rows never call it. The comment in onCreateViewHolder about the owner and regular pairings stays true, and only the literal it guards becomes the constant.

Here is an example with a list of three entries: an owner entry with no id, an entry with an id, and null. Today the types are 1, 0 and 1. The third row is inflated from item_list_referral_leader_board_owner, gets setDetail(null), and binding it builds a callback with a null entry. With the change the types are 1, 0 and 0. The third row uses item_list_referral_leader_board, gets setProduct(null), has no click listener and is not clickable. The first two rows behave exactly as before. Now suppose a view that showed the entry with an id scrolls off and is reused for the null entry. Today it would receive a new listener for null. Afterwards its old listener is removed, so the tap goes nowhere.

DIFF_CALLBACK needs no change. AsyncListDiffer, which ListAdapter uses, deals with null items itself and does not pass them to the callback. Its checkNotNullParameter calls are therefore never reached with a placeholder. A placeholder that is later replaced by a real entry is treated as a different item, which is the right result. Two owner entries with null ids still match each other, as the existing comment says.

A test should pin down the view types for a null entry, an owner entry and a regular entry: 0, 1 and 0. It should bind a null entry into a holder that previously showed a real entry, then check that the view is not clickable and that performClick does not reach onItemClickListener. It should rebind that same holder to a real entry and check that it is clickable and that a tap delivers that entry. It should also confirm that a null entry never reaches the owner layout.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout. onCreateViewHolder inflates it and sets the constructor's sort
  * order as the row title. onBindViewHolder puts the entry into whichever binding the holder
  * carries and attaches a ReferralLeaderBoardItemClickListener. DIFF_CALLBACK lets ListAdapter
- * match entries by id and rebind only entries whose contents changed.
+ * match entries by id and rebind only entries whose contents changed. A null entry is a
+ * placeholder: it takes the regular layout, is bound as empty and does not react to taps.
  */
 package app.referral.leaderboard;
 
@@ -39,6 +40,17 @@
      */
     public final String sortOrder;
 
+    /** View type of the owner's own row; every other row uses the superclass default. */
+    private static final int VIEW_TYPE_OWNER = 1;
+
+    /**
+     * An owner entry is a present entry without an id. A null entry is a placeholder, not the
+     * owner's row, even though it has no id either.
+     */
+    private static boolean isOwnerEntry(UserReferralStatistic entry) {
+        return entry != null && entry.getId() == null;
+    }
+
     public ReferralLeaderBoardAdapter(String str) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(str, "sort");
@@ -71,7 +83,7 @@
     };
     /**
      * Tap callback, read when a row is tapped, so it can be set after the list is shown. While it
-     * is null, taps do nothing.
+     * is null, taps do nothing. Placeholder rows (null entries) never call it.
      */
     public Function1<? super UserReferralStatistic, Unit> onItemClickListener;
 
@@ -79,9 +91,10 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
         UserReferralStatistic userReferralStatistic = getCurrentList().get(position);
-        // A null entry also gets view type 1. An entry with an id gets the superclass type, which
-        // RecyclerView.Adapter returns as 0 by default, so that entry takes the regular layout.
-        return Intrinsics.areEqual(userReferralStatistic == null ? null : userReferralStatistic.getId(), null) ? 1 : super.getItemViewType(position);
+        // A null entry is a placeholder, not the owner's row, so it never gets the owner layout.
+        // It and any entry with an id get the superclass type, which RecyclerView.Adapter returns
+        // as 0 by default, so both take the regular layout.
+        return isOwnerEntry(userReferralStatistic) ? VIEW_TYPE_OWNER : super.getItemViewType(position);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -99,7 +112,16 @@
         }
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        if (userReferralStatistic == null) {
+            // A placeholder has nothing to open. The view may be recycled from a real row, so the
+            // listener that row attached is dropped and the view stops reacting to taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         // A new listener at each bind ties the click to the entry now shown in this recycled view.
+        // The view may have been a placeholder before, so it is made clickable again first.
+        view.setClickable(true);
         AndroidExtensionsKt.setSafeClickListener(view, new ReferralLeaderBoardItemClickListener(userReferralStatistic, this));
     }
 
@@ -108,7 +130,7 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Owner rows use BaseDetailBinding and regular rows use ProductInfoBinding; the instanceof
         // checks in onBindViewHolder depend on these pairings.
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_OWNER) {
             BindingViewHolder ownerHolder = new BindingViewHolder(viewGroup, R.layout.item_list_referral_leader_board_owner);
             ((BaseDetailBinding) ownerHolder.binding).setTitle(this.sortOrder);
             return ownerHolder;
